The location photo grid gives no diagnostics at all. When a photo cannot be decoded, its cell goes blank with no record of which file failed. When a delete tap sends an index that no longer matches the current photo list, nothing shows the mismatch. Replacing the list without refreshing the grid also leaves no trace. That mismatch can happen because replacing the list does not refresh the grid. Field problems with disappearing or wrongly deleted photos are hard to trace today. The grid should log these events with enough context to diagnose them, without changing what it displays or which index it reports.

The adapter backs a grid of location photos. For each cell, getView looks up the model at the position, reads its path and decodes it with Util.fitSizeImg. It shows the bitmap if there is one and clears the ImageView otherwise. The delete area of each cell gets a fresh HrWorkLocationPhotoAdapterListOnclick holding the position, and a tap calls activity.afterDeletePhoto with that index. setData swaps the list reference and, as the header comment says, does not call notifyDataSetChanged.

None of these paths leave a trace. The null-bitmap branch is the clearest gap. The cell is blanked on purpose, but the reason could be a missing file, an unreadable image or an empty path, and nobody can tell which. The model's path is already in hand at that point, so logging it with the position costs nothing and names the exact photo.

The delete path has a quieter weakness. The listener captures the position at bind time. If the underlying list changes after the bind and before the grid is redrawn, the captured index no longer points at the photo the user sees. The list can change through setData, which does not refresh, or through the activity changing the shared list. The index may even point past the end. The activity probably passes its own photoList in, so removals on that side change what this adapter counts. I do not want to change which index is handed over, because the activity owns removal and refresh, and guarding here would change behaviour. What I can do is log every tap with the position, the current count and, when the index is in range, the path it refers to. An out-of-range index gets a warning instead.

setData gets a debug line with the old and new counts, plus a reminder that the grid is not refreshed yet. It also gets a warning if it is handed null. A null list is accepted silently today and only fails later in getCount, far from the caller that caused it. For these counts I add a small static helper, sizeOf, that returns -1 for a null list. The log lines themselves can then never throw. That matters in setData, where the incoming list may be null, and in onClick, where the field may be. I keep the helper private so nothing outside relies on it.

I also record whether getView is binding a recycled view. The comments already explain that recycled cells are cleared and get a new listener. Having "recycled" in the decode log makes it easy to match a wrong image or a stale delete to view reuse. This needs a boolean taken before convertView is reassigned by the inflate, so it goes right after the ViewHolder declaration.

An alternative would be to fix the root cause by calling notifyDataSetChanged in setData. That changes the adapter's contract, and the header comment states the contract explicitly, so it is out of scope. Wrapping the decode in a try/catch to log exceptions would also change what escapes getView, so I leave the decode call exactly as it is. All new output uses android.util.Log, which needs one import. The tag is kept short, "HrWorkPhotoAdapter", well under the length older Android versions accept for tags.

Edge cases. An empty or null path is logged as a warning before decoding, and the decode still runs as before, so its outcome does not change. In onClick, a null list gives a count of -1, so every position counts as out of range and only the warning fires. The in-range branch calls photoModelList.get(position).getPath() only after checking 0 <= position < count, so it cannot throw. The successful-decode debug line reads bitmap.getWidth() and getHeight() only inside the non-null branch.

Two examples. Suppose the photo at position 2 has path /sdcard/a.jpg and fitSizeImg returns null for it. Today the cell simply goes blank. With the new lines it still goes blank, and the log shows "getView: could not decode photo at position 2 from /sdcard/a.jpg, cell cleared". Now suppose the list held three photos when the cells were bound, and the activity then dropped one without the grid redrawing. A tap on the third cell calls afterDeletePhoto(2) today with no trace. Afterwards it still calls afterDeletePhoto(2), but it first warns "delete clicked at stale position 2, photo count is 2".

The header comment gets a sentence saying these events are logged, so it stays accurate. The comment above the afterDeletePhoto call still holds, since the listener still passes only the index. No public name, return value or call order changes. The constructor the activity uses is untouched, and getCount, getItem and getItemId behave as before.

A test should pin down a few things. A null bitmap still clears the ImageView and a decoded one is still set. onClick passes the captured position through unchanged even when it is out of range. setData(null) does not fail inside the logging itself but still fails in getCount exactly as before. sizeOf returns -1 for null and the list size otherwise.

@@ -2,11 +2,14 @@
  * Supplies the grid cells for the location photos held by HrWorkMainActivity. Each cell decodes
  * its photo from the model's file path with Util.fitSizeImg. Its delete area hands the cell's
  * position back to the activity's afterDeletePhoto. setData only swaps the list reference and does
- * not call notifyDataSetChanged.
+ * not call notifyDataSetChanged. Decode failures, list swaps and delete taps are logged with their
+ * position, path and the current photo count, so blank cells and stale delete indexes can be traced;
+ * logging changes neither what is shown nor which index is handed to the activity.
  */
 package com.oa8000.android.hrwork.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
  * 说明：位置拍照Adapter
  */
 public class HrWorkLocationPhotoAdapter extends BaseAdapter{
+    private static final String TAG = "HrWorkPhotoAdapter";
     private List<HrLocationPhotoModel> photoModelList = new ArrayList<HrLocationPhotoModel>();
     private HrWorkMainActivity activity ;
 
@@ -34,7 +38,21 @@
     }
 
     public void setData(List<HrLocationPhotoModel> photoModelList){
+        int oldCount = sizeOf(this.photoModelList);
         this.photoModelList = photoModelList;
+        // The grid is not refreshed here; the caller still has to call notifyDataSetChanged.
+        Log.d(TAG, "setData: photo count " + oldCount + " -> " + sizeOf(photoModelList)
+                + " (grid not refreshed until notifyDataSetChanged)");
+        if(photoModelList == null){
+            Log.w(TAG, "setData: photo list is null, the next getCount call will fail");
+        }
+    }
+
+    /**
+     * 日志用：列表大小，列表为null时返回-1
+     */
+    private static int sizeOf(List<HrLocationPhotoModel> list){
+        return list == null ? -1 : list.size();
     }
     @Override
     public int getCount() {
@@ -55,6 +73,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
+        // Taken before convertView is replaced, for the decode log below.
+        boolean recycled = convertView != null;
         if(convertView == null){
             viewholder = new ViewHolder();
             //加载布局
@@ -67,13 +87,20 @@
         }
         HrLocationPhotoModel  hrLocationPhotoModel = photoModelList.get(position);
         String path = hrLocationPhotoModel.getPath();
+        if(path == null || path.length() == 0){
+            Log.w(TAG, "getView: photo at position " + position + " has no path");
+        }
         // The image is decoded again on each bind; nothing is cached between calls.
         Bitmap bitmap = Util.fitSizeImg(path);
         // Without a decoded bitmap the ImageView is cleared, so a recycled cell does not keep its
         // previous image.
         if(bitmap!=null){
+            Log.d(TAG, "getView: position " + position + (recycled ? " (recycled)" : " (new)")
+                    + " decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
             viewholder.imageView.setImageBitmap(bitmap);
         }else{
+            Log.w(TAG, "getView: could not decode photo at position " + position + " from " + path
+                    + ", cell cleared");
             viewholder.imageView.setImageDrawable(null);
         }
         // A new listener is attached on each bind, so a recycled cell reports the position it
@@ -100,6 +127,15 @@
 
         @Override
         public void onClick(View v) {
+            int count = sizeOf(photoModelList);
+            if(position < 0 || position >= count){
+                // The list changed after this cell was bound (setData does not refresh the grid),
+                // so the index no longer matches a photo. It is still passed on unchanged.
+                Log.w(TAG, "delete clicked at stale position " + position + ", photo count is " + count);
+            }else{
+                Log.d(TAG, "delete clicked at position " + position + " ("
+                        + photoModelList.get(position).getPath() + "), photo count is " + count);
+            }
             // Removing the photo and refreshing the grid are left to the activity. This listener
             // passes only the index.
             activity.afterDeletePhoto(position);
